When a user follows or unfollows someone in the follows list, only that row's follow button needs to change. The adapter has no way to say so: the smallest thing an owner can ask for is a full rebind of the row. That requests the avatar again and rewrites texts that have not changed, which is wasted work and may make the picture flicker. Owners should be able to refresh just the follow button of one row after its status changes, using the position a click already gives them. Full binding must keep its present results.

The adapter has one way to fill a row, `convert(holder, item)`. It starts with `ImageLoader.loadNetImage` for the avatar, goes on to texts such as `tv_time`, and finally runs a `when` on `item.status` that styles the follow button. The button styling is the tail of that method, so nothing can reach it without running everything before it. The status is also the part of a row most likely to change while the list is on screen, since tapping the button is what changes it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter library hands payloads to a three-argument `convert`. I use that instead of looking up the view holder and styling `tv_follows` directly. A direct lookup fails for a row that is off screen, and it bypasses the adapter's own binding. With a payload, a row that has no reusable holder simply gets a normal full bind later, which reads the current status anyway.

The status block has to be callable from both paths, so it moves into a private `bindStatus(holder, item)`. The full `convert` calls it last, exactly where the `when` runs now, so a full bind performs the same steps in the same order. The branches themselves stay as they are. Copying the styling into a second method would be the alternative, but then a later colour or label change could reach one path and miss the other.

The public entry point is `refreshStatus(position)`. I let it take a position rather than a new status value because the adapter should not decide how a `Follows` entry is updated. The owner changes or replaces the entry in `data` first and then asks for the refresh. The position is an index in `data`, which is also what the library passes to the item-child listener. `notifyItemChanged` counts headers as well, so the method adds `headerLayoutCount`. Without a header that adds 0.

Take the row at index 3 going from status 0 to status 1, with no header. Today the owner calls `notifyItemChanged(3)`, `convert` runs from the top, and the avatar is requested again just so that the label can become 已关注. With the new method, `refreshStatus(3)` notifies position 3 with `PAYLOAD_STATUS`, and a reused holder runs only `bindStatus`, so the label changes and `loadNetImage` is not called. With one header in place, the same call notifies adapter position 4, which is the same entry.

A follow action probably waits for a server reply, and the list may have been replaced by a shorter one in the meantime. For a list of 5 entries, `refreshStatus(5)` is outside `data.indices` and returns without notifying. An index that is still valid but now belongs to another entry is harmless too, because the button is styled from whatever entry is there. The owner still has to make sure it updates the right entry.

The payload override calls `super.convert` first, so payloads that this class does not know keep whatever handling they have now. RecyclerView can merge several notifications for one row, so I test whether `PAYLOAD_STATUS` is in the list instead of comparing only the first element. The constant is private, since callers only need the method. `FollowsActivity` builds the adapter with just its RecyclerView, and that constructor call is unaffected.

A test should bind a row with status 0, change its entry to status 2, call `refreshStatus`, and check that the button reads 互相关注 in white while the avatar is not requested a second time. It should repeat this with a header to pin the offset, and confirm that an index equal to the list size sends no notification. It should also check that a full bind still sets the number text and the button together, because `bindStatus` is now a separate call that could be dropped by accident.

@@ -2,7 +2,8 @@
  * Binds Follows rows into a vertical list. The adapter attaches itself to the RecyclerView it is
  * given and fills each row with an avatar, a nickname and a number. It also styles the follow
  * button by the row's status. Clicks on the registered child views go to the item-child listener
- * the owner sets.
+ * the owner sets. After the status of a row changes, the owner can restyle just the follow button
+ * of that row.
  */
 package com.ixvera.xiangdeng.fitness.mine.follows
 
@@ -45,6 +46,21 @@
         )
     }
 
+    /**
+     * Restyles only the follow button of the row at [position] and leaves its avatar and texts
+     * alone. Call it after the status of that entry in [data] has changed.
+     *
+     * [position] is the index in [data], the same value the item-child listener receives, so
+     * headers are not counted. An index outside the list is ignored, because the list may have
+     * been replaced while a follow request was running.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Follows) {
         ImageLoader.loadNetImage(
             context,
@@ -57,6 +73,21 @@
         // The number is shown after the 编号: prefix.
         holder.setText(R.id.tv_time, "编号:" + transitionValue(item.number))
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: Follows, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Notifications for one row can be merged, so look for the status payload among them.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Follows) {
         // status  0 关注  1 已关注  2 互相关注
         when (item.status) {
             // Status 0 means not yet followed and uses the yellow background with dark text.
@@ -82,4 +113,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the follow button.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
